Players who find the picture hard to read have nothing to lean on while they play. The board draws only the tiles, and wherever a tile has been moved away the view's plain background shows through. That gives no hint of what belongs there. I'd like an optional faint copy of the level picture lying under the tiles as a guide. It should be able to show in colour or in grey, at an adjustable strength, and be easy to toggle. It should fade in and out smoothly, and be off by default so nothing changes for existing boards.

Today the base board's onDraw gives up when there is no background or no tiles. Otherwise it draws the tiles through drawBoard, optionally the edge outlines, any star burst, and finally the time and move count. Nothing is drawn beneath the tiles. On a swap or slide board a dragged tile leaves its slot empty, and on the jigsaw the scattered pieces leave most of the area bare, so the player has no visual reference.

The level image is already kept in background, scaled to the board. As far as I can tell, the layout puts each solved tile at the picture's own coordinates starting from 0,0. That still has to be checked against every board type, but drawBoard draws tiles at their left and top with no origin offset. So drawing background at 0,0 under the tiles lines up with where each tile belongs, and no extra geometry is needed.

Configuration could come from a global setting or from a setter on the view. ConfigStore already feeds edgesEnabled into onDraw, and a guide field there would be tempting. But the settings store lives elsewhere, and I should not invent fields on it from this class. A public setter on the board keeps the feature self-contained. GameView, or whichever screen owns the settings, can call it. The setter takes an alpha and a grey flag. I clamp the alpha to 0..255 so a careless caller cannot wrap around. Alpha 0 means hidden, which is also the default, so every existing board looks exactly as before until someone opts in.

For grey I use a ColorMatrix with setSaturation(0), wrapped in a ColorMatrixColorFilter on the guide's paint. Both classes need imports next to the existing ColorFilter import. I only rebuild the filter when the grey flag actually changes, because setGuide may be called repeatedly with the same choice during a fade toggle.

I want the guide to fade, not blink, and the class already has a frame loop for that. The frame runnable ORs together what the animator, the tray and the stars report as busy. It keeps posting itself every 16 ms while anything is busy and the board is not paused. I add one more contributor. It moves the drawn alpha, a float, toward the alpha that was set, by 255 times the elapsed milliseconds over a 250 ms fade. It reports 1 while the two still differ. This avoids a second timer or handler and means pause and resume cover the fade as well. pause already removes the frame callback, and resume calls startAnimation.

One edge case is a setGuide call while paused. startAnimation returns at once when paused, so a fade would never run and the drawn alpha would stay where it was. In that case I snap the drawn alpha straight to the target and invalidate. When the board resumes, nothing is left mid-fade. Another case is a call while the loop is already running for the animator or tray. startAnimation returns because animating is true, but the running loop now also calls the fade step, so the guide fades alongside whatever else is moving.

For the toggle, GameView's action panel works with simple buttons, much like toggleHintMode returning a boolean. A toggle that restores the last non-zero alpha is friendlier than making the caller remember it. I keep that remembered strength in a field starting at 96, which is faint but readable. It is updated whenever a non-zero alpha is set. The toggle returns whether the guide now shows, so a button can reflect its state. I also add plain getters for the alpha and the grey flag so a settings screen can show the current choice.

In onDraw the guide goes after the early return and before drawBoard, so tiles always cover it. I draw it only when the drawn alpha is at least 1 and the board is not solved. On a solved board the tiles cover the whole picture, and drawing a faint copy underneath only costs a full-size bitmap draw. It could also peek out at antialiased piece edges on the jigsaw. The paint carries FILTER_BITMAP_FLAG to match how the picture is otherwise scaled. Its alpha is set from the float each frame, truncated to an int.

Here is a worked example. The guide starts off and setGuide(96, false) is called on a running board. Under the present code nothing of the sort exists, and an empty slot shows only the view background. Under the new code, on the first frame with about 16 ms passed, the step is 16 × 255 / 250 = 16.32. The drawn alpha becomes 16.32, painted as 16, and the fade reports busy. After six such frames the value would pass 96, so it is capped at exactly 96 and the fade reports 0. The loop then stops unless something else is moving. Calling the toggle next sets the target to 0 and fades out over the same span. Calling it again restores 96.

Now take setGuide(300, true) while paused. The alpha clamps to 255, the remembered strength becomes 255, the grey filter is installed, and the drawn alpha jumps straight to 255. onDraw then paints a fully opaque grey copy beneath the tiles. That is legitimate, if unusual.

Some things deliberately stay out of the guide. saveToFile draws only drawBoard into its image, so a saved image never includes the guide, and I note that in its comment so nobody expects otherwise. getPuzzleBitmap still copies background untouched. clear and reset do not touch the guide settings. A player's chosen guide carries over to the next round and the next picture. Because onDraw returns early while background is null, nothing is drawn between pictures. The snapshot format and the config fields are untouched, so saved games are unaffected.

One limitation is worth stating. Boards that replace onDraw entirely, probably the panning and zooming board, will not show the guide unless they call the same drawing themselves. Boards that only override drawBoard, as the cluster board does, get it for free, because the guide is drawn in onDraw before drawBoard is called. I also update the class comment to say the board can lay a faint picture under its tiles.

A test should pin down several behaviours. The default is hidden, so onDraw issues no draw of background beyond what the tiles do. Alpha values outside 0..255 clamp. The toggle restores the last non-zero alpha and returns its new state. setGuide while paused leaves the drawn alpha equal to the target. With a simulated 16 ms frame the fade advances by 16.32 and stops exactly at the target rather than overshooting. A solved board draws no guide, and saveToFile's output never contains it.

@@ -19,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -42,7 +44,8 @@
  * Base of every board. It holds the level image scaled into the view (background), cuts it into
  * the config's rows x columns tiles on a PuzzleBoard, draws them through the view's drawBoard,
  * hands GameView's touches to the view's onTouchEvent with their action code, counts moves, shows
- * the time, and tells GameView of a solve through its MessageHandler (1).
+ * the time, and tells GameView of a solve through its MessageHandler (1). It can also lay a faint
+ * copy of the picture under the tiles (the guide), in colour or in grey, as a hint to where they go.
  */
 public class GameBoardView extends View {
 	public interface MessageHandler {
@@ -187,6 +190,13 @@
 	private StarBurst stars;
 	private long lastFrame;
 	private final Paint textPaint = new Paint();
+	/** The guide under the tiles: the alpha set, the alpha drawn while it fades, and the last shown. */
+	private int guideAlpha;
+	private float guideShown;
+	private int lastGuideAlpha = 96;
+	private boolean guideGrey;
+	private final Paint guidePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private static final long GUIDE_FADE_MS = 250;
 
 	private final Runnable frame = new Runnable() {
 		public void run() {
@@ -194,6 +204,7 @@
 			long passed = now - lastFrame;
 			lastFrame = now;
 			int busy = animator.update(passed) | animateTray(passed);
+			busy |= fadeGuide(passed);
 			if (stars != null)
 				busy |= stars.update(passed);
 			invalidate();
@@ -355,6 +366,11 @@
 	protected void onDraw(Canvas canvas) {
 		if (background == null || board.tiles == null)
 			return;
+		if (guideShown >= 1 && !solved) {
+			// The guide lies under the tiles, so a moved tile shows where it belongs.
+			guidePaint.setAlpha((int) guideShown);
+			canvas.drawBitmap(background, 0, 0, guidePaint);
+		}
 		drawBoard(canvas);
 		if (animateTray(0) != 0)
 			startAnimation();
@@ -396,6 +412,56 @@
 		animating = true;
 		lastFrame = SystemClock.uptimeMillis();
 		post(frame);
+	}
+
+	/**
+	 * Lays a faint copy of the picture under the tiles, where each one belongs: alpha 0 hides it,
+	 * 255 shows it at full strength, and grey draws it without colour. It fades to the new alpha
+	 * over the frame loop, or jumps there while the board is paused.
+	 */
+	public void setGuide(int alpha, boolean grey) {
+		guideAlpha = Math.max(0, Math.min(255, alpha));
+		if (guideAlpha > 0)
+			lastGuideAlpha = guideAlpha;
+		if (grey != guideGrey) {
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(0);
+			guidePaint.setColorFilter(grey ? new ColorMatrixColorFilter(matrix) : null);
+			guideGrey = grey;
+		}
+		if (paused)
+			guideShown = guideAlpha;
+		startAnimation();
+		invalidate();
+	}
+
+	public int getGuideAlpha() {
+		return guideAlpha;
+	}
+
+	public boolean isGuideGrey() {
+		return guideGrey;
+	}
+
+	/**
+	 * Shows the guide at the alpha it last had, or hides it; true when it now shows.
+	 */
+	public boolean toggleGuide() {
+		setGuide(guideAlpha > 0 ? 0 : lastGuideAlpha, guideGrey);
+		return guideAlpha > 0;
+	}
+
+	/**
+	 * Moves the guide's drawn alpha toward the one set, by a full fade's share of the time passed;
+	 * 1 while it still changes.
+	 */
+	private int fadeGuide(long passed) {
+		float step = passed * 255f / GUIDE_FADE_MS;
+		if (guideShown < guideAlpha)
+			guideShown = Math.min(guideAlpha, guideShown + step);
+		else if (guideShown > guideAlpha)
+			guideShown = Math.max(guideAlpha, guideShown - step);
+		return guideShown != guideAlpha ? 1 : 0;
 	}
 
 	protected int animateTray(long timeElapsed) {
@@ -503,7 +569,7 @@
 	}
 
 	/**
-	 * Writes an image of the board as it is now; 0 on success.
+	 * Writes an image of the board as it is now, without the guide under the tiles; 0 on success.
 	 */
 	public int saveToFile(String path) throws IOException {
 		if (background == null || getWidth() < 1 || getHeight() < 1)
